The language menu tests only look at a single tap on a fresh screen. Nothing checks that a stored choice still applies the next time the screen is launched, even though storing it only matters if it does. Nothing checks that cancelling the menu after a language has been picked leaves that language in place. A regression in either case would break the feature for users and still pass. Please add coverage for both situations, keeping the checks on the Simplified Chinese labels the same everywhere they appear.

Right now the test class has a `choose` helper and two tests. The helper opens the menu from `btnSelect`, checks for four rows, taps one, checks that the dialog has closed, and idles the main looper. `simplifiedChineseIsStoredAndShown` taps row 1. It checks that `Language` is stored as 1, that the controller holds a new instance, and that `btnSelect`, `angry_btn` and `txt_tile` show "简体中文", "开始" and "Acme 无线存取点,桥接器 连接". `cancelStoresNothing` taps row 3 on a fresh screen and checks that nothing is stored, that the instance is unchanged, and that the labels are still in English.

Both tests start from a clean state and make a single tap. That leaves two gaps in what the feature promises.

The first gap is persistence. The preference exists so that the language survives past the current activity, yet no test launches a second activity after a choice. If `MainActivity` stopped reading `Language` in its startup path, the row 1 test would still pass. It would see the recreated instance labelled correctly only as long as recreation relabels through the same path. A separate launch is the honest check. Since Robolectric shares the application's default SharedPreferences within one test, I can build a second controller with `Robolectric.buildActivity(MainActivity.class).setup()` after choosing row 1. I then expect its labels to be Chinese. Under the present code a broken startup read would still produce "English", "START" and "Acme AP,Bridge Connection" on that relaunch and go unnoticed. With the new test the relaunch must show "简体中文", "开始" and the Chinese title. I deliberately do not tear down the first controller. Pausing and destroying an activity that has already been recreated adds lifecycle noise that says nothing about the feature.

The second gap is cancel after a real choice. `cancelStoresNothing` proves cancel does not write anything when nothing was there. It cannot catch a cancel that resets the stored value, or one that recreates the screen back into English. The new test chooses row 1, keeps the recreated instance, and then opens the menu again and taps row 3. The `choose` helper still asserts four rows, so the menu must also have four entries when shown in Chinese. That is a useful extra pin. Afterwards `Language` must still read 1 with the same -1 default used elsewhere. `controller.get()` must be the same instance as before the cancel, and the labels must still be Chinese.

Three tests now check the same three Chinese strings, so I am pulling them into a private static `assertSimplifiedChinese(MainActivity)` helper next to `text`. The existing row 1 test switches to it. Its three `assertEquals` calls become one call that performs exactly the same three comparisons against the same expected strings, so no check is loosened. I considered a more general helper that takes expected strings as parameters. The English assertions appear only once, though, so a helper just for Chinese keeps the call sites readable without inventing an abstraction.

I am not adding tests for rows 0 and 2. The header comment only says which rows are Simplified Chinese and cancel. Guessing the other languages' labels would put strings into the tests that nothing here supports. Tapping row 1 and row 3 is enough to cover both new scenarios.

The new tests need no new imports. `PreferenceManager`, `Robolectric`, `ActivityController`, `assertEquals` and `assertSame` are already imported and used in the same way. The header comment describes what each test inspects, so I am extending it to mention the relaunch and the cancel after a choice. That keeps it accurate for the whole class.

For the cancel-after-choice test, the instance to hold on to is the one returned by `controller.get()` after the first `choose`, not the very first activity. The first activity was replaced by the recreate, so comparing against it would fail for the wrong reason. The preference lookup can use that held instance as its context, just as the existing tests use theirs.

@@ -2,7 +2,8 @@
  * Exercises the language menu on MainActivity. choose opens the menu from btnSelect, checks that
  * it has four rows, taps one and lets the main looper run. Each test then inspects the stored
  * Language preference and whether the ActivityController now holds a new activity. Row 1 is used
- * as Simplified Chinese and row 3 as cancel.
+ * as Simplified Chinese and row 3 as cancel. Further tests check that a stored choice applies to
+ * a later launch and that cancelling after a choice keeps it.
  */
 package com.example.zcom_abc;
 
@@ -34,6 +35,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the labels that Simplified Chinese puts on the screen. */
+    private static void assertSimplifiedChinese(MainActivity activity) {
+        assertEquals("简体中文", text(activity, R.id.btnSelect));
+        assertEquals("开始", text(activity, R.id.angry_btn));
+        assertEquals("Acme 无线存取点,桥接器 连接", text(activity, R.id.txt_tile));
+    }
+
     /** Opens the menu with the language button and taps its row number index. */
     private static void choose(ActivityController<MainActivity> controller, int index) {
         controller.get().findViewById(R.id.btnSelect).performClick();
@@ -61,9 +69,7 @@
         MainActivity recreated = controller.get();
         // assertNotSame shows that the activity was recreated, not relabelled in place.
         assertNotSame(first, recreated);
-        assertEquals("简体中文", text(recreated, R.id.btnSelect));
-        assertEquals("开始", text(recreated, R.id.angry_btn));
-        assertEquals("Acme 无线存取点,桥接器 连接", text(recreated, R.id.txt_tile));
+        assertSimplifiedChinese(recreated);
     }
 
     @Test
@@ -78,4 +84,25 @@
         assertEquals("START", text(activity, R.id.angry_btn));
         assertEquals("Acme AP,Bridge Connection", text(activity, R.id.txt_tile));
     }
+
+    @Test
+    public void storedChoiceAppliesToNextLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller, 1);
+        // A separate launch must read the stored preference rather than start in English.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSimplifiedChinese(relaunched);
+    }
+
+    @Test
+    public void cancelAfterChoiceKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller, 1);
+        MainActivity chinese = controller.get();
+        choose(controller, 3);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(chinese).getInt("Language", -1));
+        // Cancel leaves the earlier choice stored and the screen as it was.
+        assertSame(chinese, controller.get());
+        assertSimplifiedChinese(chinese);
+    }
 }
